The WebSocket channel test always puts the same salt into the socket session, so nothing shows that the salt really takes part in the message check. A frame whose session salt differs from the one used to build the token's digest should arrive without a principal. The test should be able to send a frame with a chosen salt and cover that case.

The helper `sendWithMessageHeader` builds a STOMP SEND frame and fills its session attributes with a fixed `Map.of("salt", "salt-1")`. Every frame the test pushes into `clientInboundChannel` therefore carries the same salt. The test already varies the device, from "device-1" to "device-2", and the token, from a real one to an empty one. The third part of the digest, the salt, is never varied. If the filter ignored the session salt, or read it from the wrong place, the test would still pass. The handshake test proves that the cookie reaches the attributes, but not that the channel filter uses it.

I want to choose the salt per frame. I keep `sendWithMessageHeader(token, messageHeader)` as it is for the existing calls and make it delegate to a new helper that also takes the salt. That helper holds the frame-building code and puts the given salt into the session attributes, still wrapped in a mutable `HashMap`. I could instead add a third argument to the existing helper, but then every current call would have to repeat "salt-1", which adds noise to the cases about devices and tokens.

I add the new cases inside `messageMatchingTheTokenGetsItsUser` rather than in a new test method. `SESSIONS` is a static server shared across the class, and the test ends with `containsOnly("Bearer" + token)` on `SESSIONS.authorizations`. A separate test that signs its own token would probably record a different authorization. If it ran first, that containsOnly would fail. Reusing the same token keeps every recorded authorization equal to "Bearer" + token, and containsOnly accepts repeats, so the existing assertion still holds.

Two cases pin the behaviour down. The first sends the valid token with message header "device-1" but with session salt "salt-2". The filter then hashes "device-1" + "session-1" + "salt-2", which differs from the claim built from "salt-1", so the controller records "no user". Today no call can express this, because the salt is always "salt-1". The second sends the same token with "device-1" and "salt-1" again and expects "ivanov". This shows the earlier refused frames leave no state behind that blocks a correct one. The empty-token case stays after these, unchanged.

Every frame still produces exactly one entry in `USERS`, since the controller records "no user" instead of skipping. The five-second poll therefore returns promptly for the refused frame too. I only pass non-null salts, which `Map.of` requires. A session with no salt attribute at all is left out: what the filter does then is not settled by this file and would need checking first.

@@ -86,13 +86,21 @@
     private HandshakeInterceptor handshakeInterceptor;
 
     private String sendWithMessageHeader(String token, String messageHeader) throws InterruptedException {
+        return sendWithSalt(token, messageHeader, "salt-1");
+    }
+
+    /**
+     * Sends one frame whose socket session holds the given salt, as if the handshake had copied it
+     * from the salt cookie.
+     */
+    private String sendWithSalt(String token, String messageHeader, String salt) throws InterruptedException {
         StompHeaderAccessor accessor = StompHeaderAccessor.create(StompCommand.SEND);
         accessor.setDestination("/whoami");
         accessor.setSessionId("ws-session");
         accessor.setNativeHeader("Authorization", "Bearer " + token);
         accessor.setNativeHeader("message", messageHeader);
         // Wrapped in a HashMap so the session attributes stay mutable; Map.of alone is immutable.
-        accessor.setSessionAttributes(new HashMap<>(Map.of("salt", "salt-1")));
+        accessor.setSessionAttributes(new HashMap<>(Map.of("salt", salt)));
         // Leaves the headers mutable so interceptors on the channel can still change them, for
         // example by setting the user.
         accessor.setLeaveMutable(true);
@@ -114,6 +122,11 @@
         // Same token with a different device: the digest no longer matches, so the frame arrives
         // without a principal.
         assertThat(sendWithMessageHeader(token, "device-2")).isEqualTo("no user");
+        // Same token and device, but the socket session holds another salt: the digest no longer
+        // matches either, so the frame arrives without a principal.
+        assertThat(sendWithSalt(token, "device-1", "salt-2")).isEqualTo("no user");
+        // The refused frames leave nothing behind: the matching salt still yields the user.
+        assertThat(sendWithSalt(token, "device-1", "salt-1")).isEqualTo("ivanov");
         // An empty token also yields no principal.
         assertThat(sendWithMessageHeader("", "device-1")).isEqualTo("no user");
         assertThat(SESSIONS.authorizations).containsOnly("Bearer" + token);
